The update test finds the server session by taking whichever cookie comes last in the client's cookie store. If the pages set any other cookie, the test looks up the wrong session and fails with a bare NullPointerException. It should use the session cookie and fail with a clear message.

In updateDoneListsTheInstalledSelection, the test loads updateExist.jsp so that the server opens a session. It then loops over every cookie in the client's CookieManager and passes each value through the session id manager. The last cookie wins, as the comment says. The test never checks the cookie's name. The help pages may well set cookies of their own, such as preference or layout cookies. If such a cookie is stored after the session cookie, its value becomes `id`, `getSession(id)` returns null, and `session.getAttribute` throws a NullPointerException. That says nothing about the real cause. If no cookie is stored at all, `id` stays null and the test fails in the same opaque way.

For example, suppose the store holds JSESSIONID=node0abc followed by another cookie. Today the loop ends with the second cookie's value, the lookup finds no session, and the test dies on a null session. With the fix, the loop matches only the cookie named JSESSIONID, so `id` comes from node0abc and the test reaches the updatebookdata attribute. The order of cookies in the store no longer matters.

I take the name from the session handler's own SessionCookieConfig rather than hardcoding "JSESSIONID". That way the test follows whatever name the context is configured with. I also keep the existing mapping through `getSessionIdManager().getId`, because the cookie value carries the node suffix and has to be mapped back to the id. The comment about the last cookie winning becomes false, so I replace it with one that says why the name is matched.

The weakness is in locating the session, so every step of that lookup gets an explicit check. One assertion covers a missing session cookie, and its message names the cookie. One covers a session the handler does not know. One covers a session that lacks the updatebookdata attribute the first request should have stored. Together they make a wrong page or a lost session fail at the right step instead of further down. This needs the `assertNotNull` static import. The update steps and the order checks on updateDone.jsp stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -109,15 +110,22 @@
 	@Test
 	public void updateDoneListsTheInstalledSelection() throws Exception {
 		get("updateExist.jsp");
+		// Only the cookie named by the session handler holds the session; any other cookie the
+		// pages set is skipped, whatever its place in the store.
+		String name = context.getSessionHandler().getSessionCookieConfig().getName();
 		String id = null;
 		for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-			// The cookie value is mapped to a session id. If several cookies exist, the last one
-			// wins.
-			id = context.getSessionHandler().getSessionIdManager().getId(cookie.getValue());
+			if (name.equals(cookie.getName())) {
+				// The cookie value is mapped to a session id.
+				id = context.getSessionHandler().getSessionIdManager().getId(cookie.getValue());
+			}
 		}
+		assertNotNull("no " + name + " cookie was set", id);
 		HttpSession session = context.getSessionHandler().getSession(id);
+		assertNotNull("no session " + id, session);
 		// The first request stored the page's UpdateBookData in the session under this key.
 		UpdateBookData data = (UpdateBookData) session.getAttribute("updatebookdata");
+		assertNotNull("no updatebookdata in session " + id, data);
 		data.prepareRemoteFeatures();
 		session.setAttribute("update_new", new String[] { "org.example.tutorial 1.0.0" });
 		session.setAttribute("update_exist", new String[] { "org.example.guide 1.1.0" });
